ActionRef accepts any combination of kind and receiver. A kind given the wrong receiver, or null, is only noticed when the action is invoked, far from the code that built it. The constructors that take no method name also silently record a default name for kinds they do not know, so a reference can describe one action and run another.

Both mistakes should fail at construction with an IllegalArgumentException that names the kind and the problem. Kinds that the short constructors have names for must keep their owner, name and behaviour, and the constructor with an explicit name must stay open to every kind.

ActionRef ties together two things that have to agree: an integer kind, and a receiver of the one type that this kind's branch in invoke() casts to. Nothing checks that agreement when the object is built. The constructors that accept Any? hand the receiver straight to the supertype, and the first moment anyone learns that the pair was wrong is the cast inside invoke().

That moment is badly placed for finding the mistake. An ActionRef is built in one place and run in another: RequiresPermissionView takes one in its constructor, SiteSettingsListSectionView holds one as onDismiss, and SwitchLambda casts its instance to ActionRef and calls invoke(). A ClassCastException raised there probably carries a stack trace that shows the click or callback, not the line that chose the wrong kind.

The second weakness is in the lookups. browserMethod answers "onFindNext" for everything except 1 and 5, inputMethod answers "onVoice" for everything except 10, methodOf ends in "popBottomSheet", and ownerOf ends in Navigator. These defaults are right for a few kinds and wrong for the rest, yet they never signal which case applies. The result is a reference whose recorded owner and name describe an action that invoke() does not perform.

A concrete case is kind 0 with a Navigator, passed through the constructor that takes Any?. Today ownerOf(0) gives Navigator and methodOf(0) gives "popBottomSheet", so the object is recorded as "popBottomSheet()V" and looks perfectly consistent. invoke() then takes branch 0, casts the Navigator to BrowserViewModel and throws ClassCastException. With the new check, ownerOf(0) gives BrowserViewModel, isInstance returns false for the Navigator, and construction fails with an IllegalArgumentException that states the kind, the needed type and the type it got.

The other case is kind 2 passed to the BrowserViewModel constructor. Today it records "onFindNext()V" without complaint, although kind 2 belongs to Navigator. Afterwards browserMethod(2) reaches its else branch and throws, with a message saying that kind 2 has no method name in the BrowserViewModel constructor. By contrast, kind 13 with a ContentViewModel still records ContentViewModel and "reset()V", because both lookups give the same answers for it as before.

For the receiver check I need one table from kind to expected type. ownerOf is already the start of such a table, since the owner it returns is the receiver's class for the kinds it handles properly. I extend it to every kind in invoke() instead of adding a parallel lookup, so the recorded owner and the check cannot drift apart. The remaining duplication is between ownerOf and the casts, and I put a comment at the top of invoke() that tells whoever adds a kind to update both.

I considered keeping the check inside invoke() and only improving the exception there, for example with a safe cast and a clearer message. That would describe the fault better but still report it at the wrong time. I also considered checking in the constructor bodies, next to the assignment of kind. Doing it while the supertype's arguments are evaluated is tidier, because a rejected pair then never gets as far as the supertype constructor.

The BrowserViewModel and InputViewModel constructors do not need the receiver check. Their parameter types already guarantee the receiver, and once browserMethod only accepts 0, 1 and 5, and inputMethod only 9 and 10, every kind that gets through expects exactly that type. So checkedReceiver is used only in the two constructors whose receiver is Any?.

Null falls under the same rule. Both of those constructors allow a null receiver by type, but every kind casts to a non-null type, so a null could never be invoked successfully. isInstance returns false for null, which means no separate branch is needed, and the message simply reports null as what it got.

The harder question is what to do with kinds that the short constructors cannot name but that would run. Kind 27 with a BrowserViewModel is the clearest: it matches its receiver, yet the short constructor records "onFindNext" for it. I do not want to invent names for such kinds, because the recorded name should come from someone who knows it. Rejecting them is the honest answer, and the constructor that takes a name, signature and owner remains available for them.

The lists support that reading. The names in browserMethod, inputMethod and methodOf together cover kinds 0 to 15, each exactly once when 2, 6, 7 and 8 are counted as "popBottomSheet" and 0 and 9 take the names that their lookups default to today. Kinds from 16 upwards therefore probably already go through the constructor with the explicit name. This still has to be checked at the call sites, because a caller that relied on a default name would now get an exception.

I leave the numeric range itself alone. invoke() sends any value outside 0 to 28, including a negative one, to the branch that uses SuggestionsViewModel, and some caller probably depends on one such value. Which number that is cannot be settled from this class, so ownerOf maps all of them to SuggestionsViewModel. Such a kind still works with a SuggestionsViewModel and an explicit name, while the same kind with a Navigator is refused.

Callers notice two differences. A mismatched receiver now raises IllegalArgumentException at construction instead of failing at the cast in invoke(), and an unnamed kind on a short constructor is refused where it used to be accepted. The file header promises ClassCastException today, and the constructor comments describe the defaults, so these texts have to change along with the behaviour.

Tests should pin the accepted side first: each of the kinds 0 to 15 on its own short constructor, with the same recorded owner, name and signature as now. Then come the refusals: kind 0 with a Navigator, kind 3 with null, kind 2 on the BrowserViewModel constructor, and kind 27 there as well. Finally, kind 27 with a BrowserViewModel and an explicit name has to construct, as does kind 29 with a SuggestionsViewModel. A loop over 0 to 28 that builds each kind with its proper receiver type through the explicit constructor would catch a wrong entry in ownerOf.

@@ -1,10 +1,15 @@
 /*
  * A zero-argument action whose behaviour is fixed by an integer kind given at construction. Each
  * constructor passes the receiver, an owner class and a method name with a "()V" signature to the
- * supertype, and the companion lookups pick the owner and name from the kind. invoke() casts the
- * receiver to the type that kind expects and calls it, so a receiver of any other type throws
- * ClassCastException. Several kinds clear a view model field and then push a new createState()
- * into its state flow.
+ * supertype, and the companion lookups pick the owner and name from the kind.
+ *
+ * Each kind works with one type of receiver only, so a receiver that is null or of another type is
+ * refused at construction with IllegalArgumentException. The three constructors that take no
+ * method name also refuse every kind they have no name for; such a kind has to go through the
+ * constructor that takes the name as an argument.
+ *
+ * invoke() casts the receiver to the type that kind expects and calls it. Several kinds clear a
+ * view model field and then push a new createState() into its state flow.
  */
 package app.browser
 
@@ -27,14 +32,17 @@
         signature: String,
         flags: Int,
         kind: Int,
-    ) : super(arity, flags, owner, receiver, name, signature) {
-        this.kind = kind
-    }
-
-    /**
-     * Arity and flags are 0, and the signature is the name plus "()V"; kind 1 records
-     * "onFindPrevious()V", kind 5 "hidePermissionDeniedDialog()V", and any other kind
-     * "onFindNext()V".
+    ) : super(arity, flags, owner, checkedReceiver(kind, receiver), name, signature) {
+        this.kind = kind
+    }
+
+    /**
+     * Arity and flags are 0, and the signature is the name plus "()V"; kind 0 records
+     * "onFindNext()V", kind 1 "onFindPrevious()V" and kind 5 "hidePermissionDeniedDialog()V".
+     * These kinds all expect a BrowserViewModel, so the parameter type is the only receiver check
+     * needed here.
+     *
+     * @throws IllegalArgumentException for any other kind, because it has no method name here
      */
     constructor(kind: Int, viewModel: BrowserViewModel) : super(
         0,
@@ -49,13 +57,17 @@
 
     /**
      * ownerOf and methodOf read the same kind; kind 13 records ContentViewModel and "reset()V",
-     * and an unlisted kind such as 2 records Navigator and "popBottomSheet()V".
+     * and kind 2 records Navigator and "popBottomSheet()V". The receiver's static type says
+     * nothing about the kind here, so the pair is checked before the supertype sees it.
+     *
+     * @throws IllegalArgumentException if the receiver is null or not of the type the kind
+     * expects, or if methodOf has no name for the kind
      */
     constructor(kind: Int, receiver: Any?) : super(
         0,
         0,
         ownerOf(kind),
-        receiver,
+        checkedReceiver(kind, receiver),
         methodOf(kind),
         methodOf(kind) + "()V",
     ) {
@@ -63,8 +75,11 @@
     }
 
     /**
-     * The view model comes first here, unlike the other overloads; kind 10 records "onRestore()V"
-     * and every other kind "onVoice()V".
+     * The view model comes first here, unlike the other overloads; kind 9 records "onVoice()V" and
+     * kind 10 "onRestore()V". Both expect an InputViewModel, so the parameter type is the only
+     * receiver check needed here.
+     *
+     * @throws IllegalArgumentException for any other kind, because it has no method name here
      */
     constructor(viewModel: InputViewModel, kind: Int) : super(
         0,
@@ -78,8 +93,12 @@
     }
 
     override fun invoke() {
+        // The constructors have already matched the receiver to the kind, so the casts below hold
+        // as long as they agree with ownerOf(). A kind added here needs its receiver type there.
+        //
         // Kinds 0–28 are listed; any other value, including a negative one, falls to the last
-        // branch and calls refreshIfStale on a SuggestionsViewModel.
+        // branch and calls refreshIfStale on a SuggestionsViewModel. Only the constructor that
+        // takes an explicit method name lets such a value through.
         when (kind) {
             0 -> (receiver as BrowserViewModel).findInPage.findNext()
             1 -> (receiver as BrowserViewModel).findInPage.findPrevious()
@@ -190,25 +209,63 @@
 
     private companion object {
         /**
-         * Every kind except 1 and 5 maps to "onFindNext", including kind 0.
+         * Kind 27 also runs on a BrowserViewModel, but there is no name for it here, so it is
+         * refused like the kinds that belong to other receivers.
          */
         fun browserMethod(kind: Int): String = when (kind) {
+            0 -> "onFindNext"
             1 -> "onFindPrevious"
             5 -> "hidePermissionDeniedDialog"
-            else -> "onFindNext"
-        }
-
+            else -> rejectUnnamedKind(kind, "BrowserViewModel")
+        }
+
+        /**
+         * The type that invoke() casts the receiver to for each kind. It serves both as the
+         * recorded owner and as the type that checkedReceiver() asks for, so it has to list every
+         * kind that invoke() lists. Any other value belongs to SuggestionsViewModel, as in the
+         * last branch of invoke().
+         */
         fun ownerOf(kind: Int): Class<*> = when (kind) {
-            4 -> ErrorViewModel::class.java
+            0, 1, 5, 27 -> BrowserViewModel::class.java
+            2, 3, 6, 7, 8, 11, 15, 21, 23, 24, 25 -> Navigator::class.java
+            4, 22 -> ErrorViewModel::class.java
+            9, 10, 16, 26 -> InputViewModel::class.java
             12, 13, 14 -> ContentViewModel::class.java
-            else -> Navigator::class.java
-        }
-
-        /**
-         * Kinds 2, 6, 7 and 8 fall to the default "popBottomSheet", which matches what invoke()
-         * does for them.
+            17, 18 -> OptionsViewModel::class.java
+            19 -> PreferencesViewModel::class.java
+            20 -> SyncViewModel::class.java
+            else -> SuggestionsViewModel::class.java
+        }
+
+        /**
+         * Returns the receiver unchanged if invoke() can cast it for this kind. A null receiver is
+         * refused as well, because every kind calls a method on its receiver or reads its fields.
+         */
+        fun checkedReceiver(kind: Int, receiver: Any?): Any? {
+            val expected = ownerOf(kind)
+            require(expected.isInstance(receiver)) {
+                "Action kind $kind needs a receiver of type ${expected.name}" +
+                    " but got ${receiver?.javaClass?.name}"
+            }
+            return receiver
+        }
+
+        /**
+         * Ends a name lookup that does not know the kind. Recording a default name instead would
+         * describe a different action from the one invoke() runs.
+         */
+        fun rejectUnnamedKind(kind: Int, parameterType: String): Nothing =
+            throw IllegalArgumentException(
+                "Action kind $kind has no method name in the $parameterType constructor;" +
+                    " use the constructor that takes the name",
+            )
+
+        /**
+         * Kinds 2, 6, 7 and 8 share "popBottomSheet", which matches what invoke() does for them.
+         * Kinds that are missing here are refused, even if their receiver type is right.
          */
         fun methodOf(kind: Int): String = when (kind) {
+            2, 6, 7, 8 -> "popBottomSheet"
             3 -> "popAllBottomSheets"
             4 -> "onErrorConsumed"
             11 -> "popScreen"
@@ -216,12 +273,17 @@
             13 -> "reset"
             14 -> "onErrorConsumed"
             15 -> "popScreen"
-            else -> "popBottomSheet"
-        }
-
+            else -> rejectUnnamedKind(kind, "Any?")
+        }
+
+        /**
+         * Kinds 16 and 26 also run on an InputViewModel, but there is no name for them here, so
+         * they are refused too.
+         */
         fun inputMethod(kind: Int): String = when (kind) {
+            9 -> "onVoice"
             10 -> "onRestore"
-            else -> "onVoice"
+            else -> rejectUnnamedKind(kind, "InputViewModel")
         }
     }
 }
